All of the main screen's receivers are checked in a single test. The red mine mark, the MINE switch with its question dot, the ASK start and the continued reminder run one after another on the same screen. If an early assertion fails, the later receivers are never checked. Each step also inherits whatever the earlier broadcasts left behind. The ASK check can be satisfied by a start queued while the screen was built, since nothing clears those first. Each receiver should get its own test on a fresh, logged-out main screen, and the ASK check should only count the start that its broadcast causes.

Today the method broadcastsReachTheReceiversTheAppRegisters does everything. It logs out through UserSession, builds one MainActivity with Robolectric and then drives four unrelated behaviours in sequence. First it sends ACTION_RED_MINE_SHOW and ACTION_RED_MINE_HIDE and reads redMineIcon. Then it sends the MINE action, checks that currentFragment is a MineFragmentV1 and toggles red_dot_iv. Then it sends ASK and reads the next started activity. Last, it sends ContinuedReceiver broadcasts twice around a backdated SpUtils preference and counts notifications. Every step runs against state left by the steps before it.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the MINE switch breaks so that currentFragment is not a MineFragmentV1. The run then reports that single failure, and nobody learns whether the question dot, the ASK start or the reminder still work. A regression in one receiver hides the state of all the others. That is the wrong shape for a test whose whole point is to confirm that several independent receivers are wired up.

The second cost is correctness of the ASK check. The present lines send ASK and then compare getNextStartedActivity from the application's shadow against MainActivity. The application's queue of started activities also holds whatever was started while setup built the screen. The other test in this file explicitly calls clearNextStartedActivities before sending ASK for exactly that reason. Its comment says it drops starts queued while the screen was being built, so the read belongs to that broadcast. The big test does not clear, so its ASK assertion could be passing on a start that has nothing to do with the ASK receiver.

The third cost is coupling between steps. The reminder step depends on the MINE switch and the ASK start having run first without disturbing the stored last active time or the notification count. The question dot lookup depends on the MINE switch having happened. When a change to one receiver has a side effect on shared preferences or on the notification manager, it shows up as a failure in a later, unrelated step. That makes failures harder to trace.

I want four focused tests. The first checks that the red mine broadcasts show and hide the mine tab mark. The second checks that MINE switches to the mine fragment and that the question dot then follows its broadcasts. The third checks that ASK starts the main screen. The fourth checks that ContinuedReceiver only reminds once the last active time is far enough back. Each starts from a freshly built, logged-out MainActivity. The assertions themselves stay exactly as strong as they are now. Each visibility check, the instanceof check, the class name comparison and both notification counts survive unchanged. The ASK test gains the clearing step, so its check becomes stricter.

The two lines that log out and build the screen would otherwise repeat four times. So I pull them into a small private static helper next to send that returns the built MainActivity. The comment explaining why the test starts logged out moves onto that helper, because it now applies to every test that uses it. I leave the pause-and-resume test alone. It needs the activity controller to pause and resume after setup, which a helper returning the built activity does not offer. Its own logout line and comments already say what it needs.

I considered keeping one method and wrapping each section in its own try block so that all failures are collected. That would fight JUnit instead of using it. It would still share one activity between sections, and it would leave the queued-start problem in place. Separate test methods give per-receiver reporting and isolation for free. Robolectric also probably resets the application, its shared preferences and the notification manager between test methods. That is what lets the reminder test assume a notification count of zero without sending anything first.

The reminder test needs one thing from the screen. Building it stores the time it was last active, and that is why the first ContinuedReceiver broadcast posts nothing. The existing comment says this. I keep that meaning in the new test and make clear that it rests on the helper having built the screen. The test does not use the returned activity, so it calls the helper only for that side effect. The backdating stays exactly as it is: 37 hours, which the existing comment spells out as 133,200,000 ms before now. After that, the next broadcast must post exactly one notification.

Take the ASK step as an example. Today the sequence is: setup, then the red mine broadcasts, then MINE, then ASK, then a read of the next started activity. If setup queued a MainActivity start and the ASK receiver did nothing, the read would still return MainActivity and the test would pass. In the new ASK test the sequence is setup, clearNextStartedActivities, ASK, read. The only start left in the queue is one the ASK receiver made. A silent receiver would make getNextStartedActivity return null, and the test would fail with a null pointer on getComponent instead of passing.

Now the question dot. Today its test only runs if the red mine assertions passed first. In the new layout the MINE test builds its own screen and sends MINE straight away. It still looks up red_dot_iv only after the switch, as the existing comment requires, and then toggles it. A broken red mine receiver no longer stops the dot from being checked, and the reverse holds too.

The class comment says what the file covers and that every broadcast goes through send. That stays true, so I only add that each of these behaviours gets its own test on a freshly built, logged-out screen, and why. Nothing outside the file calls these tests. No import is needed, and send stays exactly as it is.

Nothing is loosened. The old combined method disappears, but every check it held lives on in exactly one of the new methods. The ASK check there is stricter because of the clearing step. The pause-and-resume test is untouched, so its receiver count of one for ASK still guards against a second registration on resume.

@@ -2,8 +2,9 @@
  * Drives the main screen through broadcasts and checks what its receivers do. The mine tab's red
  * mark and its question dot show and hide. The MINE action switches to the mine fragment and the
  * ASK action starts the main screen. ContinuedReceiver posts a notification only once the stored
- * last active time is far enough back. Every broadcast goes through send, which idles the main
- * looper so the receivers have run before the views are read.
+ * last active time is far enough back. Each of these gets its own test on a freshly built,
+ * logged-out main screen, so one failing receiver hides none of the others. Every broadcast goes
+ * through send, which idles the main looper so the receivers have run before the views are read.
  */
 package com.caldenex.askxywy.domain.home.activity;
 
@@ -51,16 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs out first so the outcome does not depend on a session left by another test, then builds
+     * a fresh main screen through setup so its receivers are registered.
+     */
+    private static MainActivity startLoggedOut() {
+        UserSession.getInstance().setLogin(null, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void broadcastsReachTheReceiversTheAppRegisters() throws Exception {
-        // Starts logged out so the outcome does not depend on a session left by another test.
-        UserSession.getInstance().setLogin(null, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void redMineBroadcastsShowAndHideTheMineTabMark() throws Exception {
+        MainActivity main = startLoggedOut();
         send(new Intent("ACTION_RED_MINE_SHOW"));
         assertEquals(View.VISIBLE, main.redMineIcon.getVisibility());
         send(new Intent("ACTION_RED_MINE_HIDE"));
         assertEquals(View.GONE, main.redMineIcon.getVisibility());
+    }
 
+    @Test
+    public void mineBroadcastSwitchesToTheMineFragmentWhoseQuestionDotFollowsItsBroadcasts() throws Exception {
+        MainActivity main = startLoggedOut();
         send(new Intent("com.caldenex.askxywy.MINE"));
         assertTrue(main.currentFragment instanceof MineFragmentV1);
         // The question dot is looked up only after the MINE broadcast has switched the main screen
@@ -70,12 +82,24 @@
         assertEquals(View.VISIBLE, redDot.getVisibility());
         send(new Intent("ACTION_RED_MINE_QUES_HIDE"));
         assertEquals(View.GONE, redDot.getVisibility());
+    }
 
+    @Test
+    public void askBroadcastStartsTheMainScreen() throws Exception {
+        startLoggedOut();
+        // Drops starts queued while the screen was being built, so the read below belongs to this
+        // broadcast and not to the setup.
+        shadowOf(AppRun.app()).clearNextStartedActivities();
         send(new Intent("com.caldenex.askxywy.ASK"));
         // The start is read from the application's shadow rather than the activity's.
         assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the main screen has just stored the time it was last active: no reminder yet
+    @Test
+    public void continuedReceiverRemindsOnlyOnceTheLastActiveTimeIsFarEnoughBack() throws Exception {
+        // Building the main screen stores the time it was last active, so the first broadcast finds
+        // it recent: no reminder yet
+        startLoggedOut();
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         send(new Intent(AppRun.app(), ContinuedReceiver.class));
         assertEquals(0, shadowOf(manager).size());
